The disaster report tests only cover a first report on a plot and the checks that stop a bad save. Nothing confirms that a saved report shows up again when its screen is reopened. Nothing confirms that a second report on the same plot replaces the first on both the server and the plot. The edge of the percent limit is also untested: 100 itself should save, and the over-100 guard should cover flood as well as drought. These are the paths users take when they correct an earlier report, so the suite should pin them down.

The test class drives the three disaster report screens end to end. `report` opens the disaster report menu for a plot code and taps one card. `save` taps the yes radio, types a percent, presses save, runs queued work and then requires the screen to be finishing. `plot` reads the local Plant row for cane year 2026 fresh on every call. The two positive tests write a first report and check the server node and the plot row. The validation test checks that a choice is required and that a drought percent of 150 is rejected.

The suite never follows a report through to the next time the same screen opens. The validation test does show that a screen loads an earlier answer: C1-0001 already holds a flood report, and its screen opens with `floodYesRB` checked and "30" in `caneFloodPercentEdt`. That only proves the screen reads seeded data. It does not prove that data written by the screen itself comes back. A save that updates the server but writes the plot row in a form the screen cannot read back would pass every current test. So would a save that writes the right row but leaves the screen's loading code unable to find it.

The same gap exists for updates. Every positive case writes to a plot that has no report of that kind yet, or at least the test does not care whether one exists. Nothing shows that saving a new flood percent on C1-0001, which starts at 30, overwrites the old value. The alternative failures are a second node, an ignored save, or a server that says 60 while the plot still says 30. Correcting a report is probably one of the most common things a field user does with these screens, so this deserves its own test.

The percent guard is only half covered. The test types 150 into the drought field and expects the "กรอกข้อมูลห้ามเกิน 100%" dialog and an empty field. The message forbids going over 100, which means 100 itself must be accepted. An off-by-one in that guard, such as rejecting values of 100 or more, would still pass a test that only tries 150. The flood field has no over-100 check in the suite at all, although it takes the same kind of percentage.

I want one small helper next to `save` that asserts what a screen shows: a given radio checked and a given text in a given field. The validation test already does exactly this inline for C1-0001, using a `RadioButton` cast and `getText().toString()`. A helper lets the new cases say "this screen shows 60" in one line without repeating the casts. I keep the existing inline assertions where they are, because this is a test file and I loosen nothing. I only add checks beside them.

In the first test, after the flood save on C1-0003 with "40", I reopen the flood card and expect yes checked and "40". After the drought save with "15", I do two things. I check `creBy` on the drought node, which the flood and disease nodes already check but drought does not. I also reopen the drought card and expect "15". I then assert that the plot row still says flood "1" and percent "40", so a drought save that resets the flood columns of the same row would be caught.

For replacement I add a test on C1-0001, which starts at 30. It first confirms through the helper that the screen shows 30. It then calls `save` with "60". Pressing `floodYesRB` again when it is already checked leaves it checked, and `setText` replaces the old "30". After the save, the server node at inst1/tx/2026/Flood/area001 must hold `isFlood` true, `CaneFloodPercent` "60" and `creBy` "u001". The plot row area001 must hold flood "1" and percent "60". Reopening the card must show 60. Under today's suite this plot's flood report is only ever checked for showing 30, so the only flood value ever verified for it is the seeded one.

For the boundary I add a test that saves exactly "100" twice. The first save is a flood on C1-0003. The second is a drought on C1-0001, so both fields and both plot keys with known storage, area003 and area001, are exercised. Going through `save` means the test fails if the screen does not finish, which is what would happen if 100 were cleared and the save then stopped to ask for a percent. The server and plot assertions then pin the stored string as "100". I avoid C1-0002 for anything that reads storage, because the tests only establish the storage keys of C1-0001 and C1-0003.

In the validation test, the `flood` screen for C1-0003 is still open after the no-choice dialog, so I continue with it. I tap yes, type "101" and expect the same "กรอกข้อมูลห้ามเกิน 100%" dialog and an empty field, as drought gives for 150. Using 101 rather than another large number puts the two sides of the limit right next to each other across the suite: 100 saves, 101 is refused. After that I press save and require that the screen is not finishing. I deliberately do not assert the text of the follow-up dialog for flood, because the suite does not establish its exact wording and I do not want to guess at a message.

I also add `assertFalse(disease.isFinishing())` after the disease no-choice dialog. The drought case already asserts this, and without it a screen that showed the dialog and then closed anyway would pass.

For example, take the flood screen of C1-0003 with the value "100". Today no test types that value. Under the new lines the save must finish, the server node must read "100" and the plot must read "100". If the guard were written as "100 or more is too much", the field would be cleared, the screen would stay open and the `isFinishing` assertion in `save` would fail. For "101" on the same screen, the new lines expect the dialog, an empty field, and a screen that stays open after save. Today flood accepts any number as far as the tests know.

The order of the tests matters little, because each builds its own `MainActivity` through `ScreenRun.main()`. I assume, as the existing tests already do, that each Robolectric test starts from the same seeded data. C1-0001 therefore shows 30 at the start of the replacement test even though another test in the class saves a drought on it. Flood and drought use separate columns, and the first test now checks that they stay separate.

The header comment describes what each test checks. It should now also say that reopening a screen shows the last saved answer and that a new save replaces the earlier one. The validation test's Javadoc should mention the flood percent of 101 and that the disease screen stays open, so both comments match the new assertions. No imports are needed: `RadioButton`, `EditText`, `Map` and all the assertion methods are already imported, and I call only ids, helpers and `ScreenRun` and `AppTestSupport` methods that the file already uses in the same way.

@@ -3,7 +3,8 @@
  * Each test starts MainActivity through ScreenRun, opens the report menu for a plot code, taps a
  * card, fills the started screen and saves. It then checks both the server node read back under
  * inst1/tx/2026 and the local Plant row for cane year 2026. Plot codes C1-0001 and C1-0003 are
- * stored under keys area001 and area003.
+ * stored under keys area001 and area003. Reopening a report shows what was last saved, and a new
+ * save on the same plot replaces the earlier report in both places.
  */
 package tortador.toptoshirou.com.Event;
 
@@ -63,6 +64,15 @@
         screen.findViewById(R.id.saveBtn).performClick();
         AppTestSupport.idle();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks what a freshly opened screen shows: the yes radio checked and the percent filled in
+     * with the given text.
+     */
+    private static void shows(Activity screen, int yes, int percent, String value) {
+        assertTrue(((RadioButton) screen.findViewById(yes)).isChecked());
+        assertEquals(value, ((EditText) screen.findViewById(percent)).getText().toString());
     }
 
     @Test
@@ -77,14 +87,58 @@
         assertEquals("u001", flood.get("creBy"));
         assertEquals("1", plot("area003").getFlood());
         assertEquals("40", plot("area003").getCaneFloodPercent());
+        // The saved answer comes back when the card is opened again.
+        shows(report(main, "C1-0003", R.id.floodCV), R.id.floodYesRB, R.id.caneFloodPercentEdt, "40");
 
         // Drought goes to a node named in lower case, unlike Flood.
         save(report(main, "C1-0003", R.id.droughtCV), R.id.droughtYesRB, R.id.caneDroughtPercentEdt, "15");
         Map<?, ?> drought = (Map<?, ?>) ScreenRun.read("inst1/tx/2026/drought/area003");
         assertEquals(true, drought.get("isDrought"));
         assertEquals("15", drought.get("CaneDroughtPercent"));
+        assertEquals("u001", drought.get("creBy"));
         assertEquals("1", plot("area003").getDrought());
         assertEquals("15", plot("area003").getCaneDroughtPercent());
+        shows(report(main, "C1-0003", R.id.droughtCV), R.id.droughtYesRB, R.id.caneDroughtPercentEdt, "15");
+        // Saving drought leaves the flood report on the same plot as it was.
+        assertEquals("1", plot("area003").getFlood());
+        assertEquals("40", plot("area003").getCaneFloodPercent());
+    }
+
+    /**
+     * C1-0001 starts with a flood report of 30; saving 60 over it replaces the value on the server,
+     * on the plot and on the reopened screen.
+     */
+    @Test
+    public void aNewFloodReportReplacesTheEarlierOne() throws Exception {
+        MainActivity main = ScreenRun.main();
+        Activity screen = report(main, "C1-0001", R.id.floodCV);
+        shows(screen, R.id.floodYesRB, R.id.caneFloodPercentEdt, "30");
+        save(screen, R.id.floodYesRB, R.id.caneFloodPercentEdt, "60");
+        Map<?, ?> flood = (Map<?, ?>) ScreenRun.read("inst1/tx/2026/Flood/area001");
+        assertEquals(true, flood.get("isFlood"));
+        assertEquals("60", flood.get("CaneFloodPercent"));
+        assertEquals("u001", flood.get("creBy"));
+        assertEquals("1", plot("area001").getFlood());
+        assertEquals("60", plot("area001").getCaneFloodPercent());
+        shows(report(main, "C1-0001", R.id.floodCV), R.id.floodYesRB, R.id.caneFloodPercentEdt, "60");
+    }
+
+    /** The limit is inclusive: a percent of exactly 100 saves for flood and drought alike. */
+    @Test
+    public void aPercentOfExactly100IsAccepted() throws Exception {
+        MainActivity main = ScreenRun.main();
+        save(report(main, "C1-0003", R.id.floodCV), R.id.floodYesRB, R.id.caneFloodPercentEdt, "100");
+        Map<?, ?> flood = (Map<?, ?>) ScreenRun.read("inst1/tx/2026/Flood/area003");
+        assertEquals(true, flood.get("isFlood"));
+        assertEquals("100", flood.get("CaneFloodPercent"));
+        assertEquals("100", plot("area003").getCaneFloodPercent());
+
+        save(report(main, "C1-0001", R.id.droughtCV), R.id.droughtYesRB, R.id.caneDroughtPercentEdt, "100");
+        Map<?, ?> drought = (Map<?, ?>) ScreenRun.read("inst1/tx/2026/drought/area001");
+        assertEquals(true, drought.get("isDrought"));
+        assertEquals("100", drought.get("CaneDroughtPercent"));
+        assertEquals("1", plot("area001").getDrought());
+        assertEquals("100", plot("area001").getCaneDroughtPercent());
     }
 
     /**
@@ -122,9 +176,10 @@
 
     /**
      * C1-0001 already holds a flood report, so its screen opens with yes checked and 30 filled in.
-     * On C1-0003, saving with no choice ends in a dialog. A drought percent of 150 is cleared with
-     * a dialog as it is typed, so the next save asks for the percent and the screen stays open.
-     * Disease on C1-0002 likewise needs a choice.
+     * On C1-0003, saving with no choice ends in a dialog. A flood percent of 101 is cleared with a
+     * dialog as it is typed, and the screen stays open on the next save. A drought percent of 150 is
+     * cleared the same way, so the next save asks for the percent and the screen stays open.
+     * Disease on C1-0002 likewise needs a choice and stays open without one.
      */
     @Test
     public void aChoiceIsRequiredAndThePercentStaysWithin100() throws Exception {
@@ -135,6 +190,13 @@
         Activity flood = report(main, "C1-0003", R.id.floodCV);
         flood.findViewById(R.id.saveBtn).performClick();
         assertEquals("กรุณาเลือก น้ำท่วม", AppTestSupport.dialogText());
+        flood.findViewById(R.id.floodYesRB).performClick();
+        EditText floodPercent = flood.findViewById(R.id.caneFloodPercentEdt);
+        floodPercent.setText("101");
+        assertEquals("กรอกข้อมูลห้ามเกิน 100%", AppTestSupport.dialogText());
+        assertEquals("", floodPercent.getText().toString());
+        flood.findViewById(R.id.saveBtn).performClick();
+        assertFalse(flood.isFinishing());
 
         Activity drought = report(main, "C1-0003", R.id.droughtCV);
         drought.findViewById(R.id.droughtYesRB).performClick();
@@ -149,5 +211,6 @@
         Activity disease = report(main, "C1-0002", R.id.informDiseaseInsectCV);
         disease.findViewById(R.id.saveBtn).performClick();
         assertEquals("กรุณาเลือก โรคอ้อย", AppTestSupport.dialogText());
+        assertFalse(disease.isFinishing());
     }
 }
